When the custom snackbar layout style sets a layout_gravity with only a horizontal part, such as center_horizontal, the snackbar loses its vertical position and can end up at the top of its parent. Such a style should only move it horizontally; an explicit vertical gravity must still win.

Both parent cases treat android:layout_gravity from the style as a full replacement: cp.gravity and fp.gravity are overwritten with whatever ta.getInt returns. Gravity is a set of flags covering two independent axes, so a style author who writes only center_horizontal also wipes out the vertical flags the params already carry. Those probably come from the Snackbar's own layout and say BOTTOM. With no vertical flag left, CoordinatorLayout and FrameLayout both fall back to the top, which is hardly what someone centring a snackbar has in mind.

Take params holding BOTTOM (0x50) and a style value of center_horizontal (0x01). At present the gravity becomes 0x01 and the bottom placement is gone. With the merge, the style value has no bits under VERTICAL_GRAVITY_MASK (0x70), so the current 0x50 is carried over and the result is 0x51. A style of top|center_horizontal (0x31) does have vertical bits, so it stays 0x31 and the snackbar still moves to the top as asked.

I could hardcode BOTTOM as the missing part, but that would ignore whatever the params really hold, so reading the current gravity is more faithful. Requiring every style to spell out both axes would leave the trap in place. The two params types share no gravity field, so a small helper working on plain ints serves both casts without repeating the mask logic. I leave the horizontal axis alone: a style that names only top or bottom gives the same value as before. The UNSPECIFIED_GRAVITY fallback of -1 has all the vertical bits set, so it also passes through unchanged.

The visible difference is limited to styles whose gravity lacks a vertical part; those snackbars now keep their existing vertical placement. UnitTestActivity creates its snackbar through make and shows it with showAsToast, and neither call needs to change. A test should pin down the 0x51 and 0x31 results for both CoordinatorLayout and FrameLayout parents, plus start (0x00800003) over BOTTOM giving 0x00800053, so the relative-direction bit is shown to survive.

@@ -142,8 +142,8 @@
                 switch (attr)
                 {
                     case R.styleable.FrameLayout_android_layout_gravity:
-                        // layout_gravity holds combined Gravity flags, stored as they are.
-                        cp.gravity = ta.getInt(attr, UNSPECIFIED_GRAVITY);
+                        // layout_gravity holds combined Gravity flags; a style may set only one axis.
+                        cp.gravity = keepVerticalGravity(ta.getInt(attr, UNSPECIFIED_GRAVITY), cp.gravity);
                         break;
                     case R.styleable.FrameLayout_android_background:
                         layout.setBackground(ta.getDrawable(attr));
@@ -165,7 +165,7 @@
                 int attr = ta.getIndex(iAttr);
                 switch (attr){
                     case R.styleable.FrameLayout_android_layout_gravity:
-                        fp.gravity = ta.getInt(attr, UNSPECIFIED_GRAVITY);
+                        fp.gravity = keepVerticalGravity(ta.getInt(attr, UNSPECIFIED_GRAVITY), fp.gravity);
                         break;
                     case R.styleable.FrameLayout_android_background:
                         layout.setBackground(ta.getDrawable(attr));
@@ -191,6 +191,20 @@
         }
     }
 
+    /**
+     * Returns the gravity from the style, completed with the vertical part of the current gravity
+     * when the style names none. For example, CENTER_HORIZONTAL (0x01) over BOTTOM (0x50) becomes
+     * BOTTOM|CENTER_HORIZONTAL (0x51).
+     */
+    private static int keepVerticalGravity(int styleGravity, int currentGravity)
+    {
+        if ((styleGravity & Gravity.VERTICAL_GRAVITY_MASK) != 0)
+        {
+            return styleGravity;
+        }
+        return styleGravity | (currentGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
     protected void styleCustomSnackbarTextView(@NonNull Resources.Theme theme, @StyleRes int styleResId)
     {
         Preconditions.checkNotNull(theme, "Argument 'theme' is null");
